When text is wider than its range, the scrolling text view lets it run completely off the left edge and then makes it reappear abruptly in the middle. Until then a growing part of the view is blank, which reads badly in a ticker. Callers should be able to ask, at construction or later, for a continuous run in which the text is followed by itself at a gap and passes join without a jump. The gap should default to half the range, be adjustable in pixels and be readable. Existing callers and text that fits must look as they do today.

The view draws its text once per frame. While it is running, the horizontal position is viewWidthAndTextLen minus step, and step grows by SPEED, which is 1.5, on every frame. When step passes viewWidthAndTwoTextLens it is set back to textLen. The comment in onDraw spells out the numbers: for a range of 200 and a text length of 300, x runs from 100 down to -300 and then starts over.

What the reader sees follows from those numbers. At x equal to -100 the right end of the text sits at 200, the right edge of the range. From there on the blank area behind the text grows, and by x equal to -300 the whole range is empty. On the next frame the text is suddenly back with its start at 100, halfway across. Going from -100 to -300 at 1.5 per frame takes roughly 133 frames, so for that stretch of every pass there is less and less to read, and then comes a jump.

The cause is simply that there is only one drawText call and that the reset does not relate to anything on screen. The position after the reset is half the range, and nothing is there just before the text appears. If a second copy were already travelling behind the first, and were at that very position at the moment of the reset, the jump would vanish without any change to how step advances.

That second copy is easy to place. If it is drawn one text length plus a gap to the right of the first, the first copy leaves the left edge just as the second has its start at the gap distance. Moving step back by that same distance puts the first copy exactly where the second one was. I call this distance a lap. With the default gap of half the range, a lap for range 200 and length 300 is 400, which takes x from -300 to 100, the same place where the present code restarts. The default therefore keeps the spacing that the present restart already implies.

I do not want to keep the plain reset to textLen in the continuous mode, though. Step advances by 1.5 and does not generally land on the limit. In the example it goes from 300 to 699 after 266 advances and then to 700.5, which is above 700. Resetting to 300 would draw the next frame at 100, while the follower was last drawn at -299 plus 400, that is at 101. That is a move of 1 where every other move is 1.5. Subtracting the lap gives 300.5 and a position of 99.5, so the overshoot carries over and the motion stays even. With any gap other than half the range, a reset to textLen would be plainly wrong, because the follower would be somewhere else.

A gap of 20 shows this. The lap is then 320, and at step 699 the first copy is at -299 and the follower at 21. The next advance takes step to 700.5, and subtracting 320 leaves 380.5, so the first copy is drawn at 400 minus 380.5, which is 19.5. Again that is 1.5 to the left of where the follower was. Under the present lines the same frame puts the text at 100 whatever spacing anybody would like, with nothing having been drawn before it.

One follower is enough. Text only scrolls when it is wider than the range, and the first copy is never more than a fraction of a step beyond its own length to the left when it is drawn. A third copy would start two laps after the first, and two laps from there reach at least one whole text length into the view, beyond the right edge of the range. A loop that fills the width would handle a view much wider than its range, but it would also need protection against a lap of zero, and I see no reason to carry that.

I considered skipping the follower while it is still to the right of the range. The canvas clips it anyway, and comparing with the range would make it pop in late if the view happened to be a little wider than the range it was given. So the follower is drawn on every running frame in this mode, at the cost of one more drawText call.

The behaviour has to be opt-in. The one-argument and two-argument constructors keep their signatures and pass the single mode on, so anything built through them still makes one drawText call per frame and still restarts from textLen. A three-argument constructor fits the way the centering choice is already passed, and a setter covers views that already exist. Centering is fixed at construction, but there is nothing in the scrolling mode that requires the same, since onDraw reads it afresh on every frame.

The gap needs a little care because it may be set before the range is known. The header says that setTextRun supplies the positions, and a caller may well configure the view first. So I store the requested value and resolve it only when it is used. A negative value stands for half the range, which gives callers a way back to the default and also rules out overlapping copies. The read accessor returns the resolved pixels, which means that with the default gap it answers 0 until a range has been given; its comment should say so.

Text that fits the range must not gain a second copy. It is drawn at center with isOnRun false, so the follower depends on both isOnRun and the continuous mode. The wrap needs no such condition: when isOnRun is false, stopScroll has already cleared isToRun before the advance is reached, so a static text never gets there.

Pausing works without extra code. A stopped view keeps its step, so both copies stay where they are and move on together when startScroll is called. Both setters invalidate, because a paused view would otherwise go on showing the old arrangement until something else redraws it. Switching the mode off in mid-pass lets the first copy carry on from where it is and drops the follower. Changing the gap in mid-pass moves only the follower, which is a visible shift but an expected one.

The comments need to keep up. The one in onDraw says that step resets once the text is past the left edge, which is only true of the single mode from now on, and the header should mention that a second copy can follow the first. The range of x quoted in the onDraw comment still holds for the default gap in both modes, so I keep those numbers and say which gap they belong to.

A test should record the drawText calls on a canvas, with a paint that measures the text at 300 and a range of 200. In the single mode there is one call per frame, and the 268th frame is at 100. In the continuous mode there are two calls, 400 apart; the 267th frame has them at -299 and 101, and the 268th has the first at 99.5. The same check with a gap of 20 should give 21 followed by 19.5. Finally, a text of length 80 should produce a single call in either mode, and a negative gap should read back as 100.

@@ -2,7 +2,9 @@
  * Draws its own text in one of two ways: text wider than the given range scrolls leftward across
  * the view frame by frame, and text that fits is drawn in one fixed place, centered or
  * right-aligned. setTextRun must run before the first draw, since it sets the paint, text and
- * positions that onDraw reads; a click toggles the scrolling on and off.
+ * positions that onDraw reads; a click toggles the scrolling on and off. In continuous mode a
+ * second copy of the scrolling text follows the first at a set gap, and takes its place once the
+ * first has left the view.
  */
 package com.evlatra.cvr.view;
 
@@ -24,11 +26,26 @@
 	private static final boolean EDGE=false;
 	private static final boolean BEGIN=true;
 	private static final float SPEED=1.5f;
+	/**
+	 * Passed by the shorter constructors, so that the text leaves the view before it starts again.
+	 */
+	private static final boolean SINGLE=false;
+	/**
+	 * Stands for a gap of half the range. Any other negative gap means the same.
+	 */
+	private static final float HALF_RANGE=-1.0f;
 	
 	private final boolean isCenterable;
 	
 	private boolean isToRun;
 	private boolean isOnRun;
+	private boolean isContinuous;
+	
+	/**
+	 * The gap as it was asked for, in pixels. It is resolved against the range only when it is
+	 * used, so it may be set before the range is known.
+	 */
+	private float gap=HALF_RANGE;
 	
 	private float step;
 	private float center;
@@ -49,9 +66,19 @@
 	
 	public RunTextView(Context context,boolean centerable)
 	{
+		this(context,centerable,SINGLE);
+	}
+	
+	/**
+	 * @param centerable true to center text that fits into the range, false to right-align it
+	 * @param continuous true to let scrolling text be followed by itself, see setContinuous
+	 */
+	public RunTextView(Context context,boolean centerable,boolean continuous)
+	{
 		super(context);
 		
 		this.isCenterable=centerable;
+		this.isContinuous=continuous;
 
 		super.setSingleLine();
 		setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -78,10 +105,18 @@
 		
 		// While running, x starts at half the range, since step begins at textLen, and falls by
 		// SPEED each frame; once step passes viewWidth plus two text lengths the text is past the
-		// left edge and step resets. For range 200 and textLen 300, x runs from 100 down to -300.
+		// left edge and step resets, or goes back by one lap in continuous mode. For range 200,
+		// textLen 300 and the default gap, x runs from 100 down to -300 in both modes.
 		xPos=isOnRun?viewWidthAndTextLen-step:center;
 		yPos=tall;
 		canvas.drawText(text,0,text.length(), xPos,yPos, paint);
+		
+		// Running text is wider than the range, so one following copy is always enough: a third
+		// one would start beyond the right edge.
+		if(isOnRun && isContinuous)
+		{
+			canvas.drawText(text,0,text.length(), xPos+getLap(),yPos, paint);
+		}
 		
 		if(!isOnRun) stopScroll();
 		
@@ -91,7 +126,9 @@
 		    
 		    if(step>viewWidthAndTwoTextLens)
 		    {
-		    	step=textLen;
+		    	// Going back by exactly one lap puts the first copy where the second one was. The
+		    	// part of SPEED that went past the limit is kept, so the motion stays even.
+		    	step=isContinuous?step-getLap():textLen;
 		    }
 		   
 		    invalidate();
@@ -142,6 +179,51 @@
 		setRange(range);
 	}
 	
+	/**
+	 * Chooses how scrolling text repeats. Text that fits into the range is not affected. May be
+	 * called before or after setTextRun, also while the text is scrolling.
+	 * 
+	 * @param continuous true to let a second copy follow the text, so that one pass runs into the
+	 * next; false to let the text leave the view and then start again from half the range
+	 */
+	public void setContinuous(boolean continuous)
+	{
+		this.isContinuous=continuous;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Sets the space between the end of the text and the copy that follows it. It is used in
+	 * continuous mode only.
+	 * 
+	 * @param gap the space in pixels; a negative value stands for half the range, the default
+	 */
+	public void setGap(float gap)
+	{
+		this.gap=gap;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Returns the gap in pixels that continuous mode uses for the current range. With the default
+	 * gap this is 0 until setTextRun has given a range.
+	 */
+	public float getGap()
+	{
+		return gap>=0.0f?gap:viewWidth;
+	}
+	
+	/**
+	 * Distance between the starts of two copies. For range 200, textLen 300 and the default gap
+	 * this gives 400.
+	 */
+	private float getLap()
+	{
+		return textLen+getGap();
+	}
+	
 	public void startScroll()
 	{
 		isToRun=true;
